A built route refresh still follows its builder: a setter called after build changes requests made later from a refresh that looked finished. Refreshing an ETA means asking again and again as the driver moves, so reusing one builder is natural and goes wrong quietly. A refresh should keep the values it had when built. It should also be able to give the next refresh of the same drive, either for a new node and position, refusing a node before the one already reached, or for a replacement route, without the caller re-entering the base URL, profile, session and trip type.

The refresh object holds a single field, `builder`, and the constructor stores the very object it is handed. The comment above the field says so plainly: setters called after build change the calls made later. `newCall` then reads the base URL, profile, request id, indexes and the rest straight from that shared object, so what a refresh asks for is decided when the call is created and not when the refresh is built.

For a request made once this does no harm. This class exists for a route being driven, though, and there the same question is asked repeatedly with only the node reached and the position differing. The natural way to write that today is to keep one builder, set two values and build again, and that is exactly the usage the sharing spoils, because every refresh built from it points at the same values.

Take a builder with request id "r1" and node index 3. I build a first refresh, call `nodeIndex(5)` on the builder and build a second. Under the present lines both refreshes hold the same builder, so if `newCall` on the first happens after that setter it sends node 5, and the two requests are the same. With a copy taken in the constructor the first still sends 3 and the second sends 5, whatever order the calls are created in.

So the first decision is that the constructor copies. I keep the field and its name and only change what it refers to: a `Builder` private to the refresh, filled from the caller's one. `newCall` can go on reading `builder.baseUrl` and its neighbours exactly as it does, and the query keeps its shape. Spreading the values over separate final fields of the outer class would also work, but it states all nine of them a second time and leaves no easy starting point for the next refresh.

The copy belongs in the constructor and not in `build`, because then no path to a refresh can skip it. The cost is that a refresh derived from another one is copied twice, once to get a builder to work on and once on construction. That is nine field assignments beside a network request, so I prefer the simple rule to a shortcut.

Adding a constructor that takes a `Builder` has a side effect I have to handle. A class that declares no constructor gets one without arguments for free, and loses it as soon as it declares another. `Builder` is a public static class, so `new Builder()` is open to callers, and the static `builder()` method probably depends on it as well. I therefore declare the empty public constructor explicitly and keep the copying one private.

Fixing the values makes a refresh safe, but it does not make following a drive any less laborious. A caller who holds only a refresh cannot get a builder with its values back, and has to enter them all again to ask about the next node. The manager takes a finished refresh in `newInstance` and creates its call from it, so each new position does need a refresh of its own. That makes deriving one refresh from another the right shape, and a variant of `newCall` with arguments the wrong one, since nothing would hand the arguments through.

`movedTo` covers the common step. It takes the node and the position together, because they describe one moment, and the position always replaces the one held. If I kept the old position when null is passed, a refresh could send node 9 with the coordinates of node 3. With null the formatted source is null too, and `newCall` already sends none in that case. From a refresh with node 3, longitude 77.2 and latitude 28.6, `movedTo(9, null)` sends node 9 and no source, while the refresh it came from still sends "77.200000,28.600000".

Nodes are counted along one route, so the index can only stay or grow while that route is driven. Position reports may arrive out of order, and a lower index would ask for the ETA from a place already passed. I refuse it with `ServicesException`, the type `build` throws for a missing base URL or request id. An equal index is accepted, since the driver can move a good way between two nodes: from node 3, `movedTo(3, source)` works and `movedTo(2, source)` throws. A refresh built without a node has nothing to compare with and takes any index, as the setter does.

The check stays out of the `nodeIndex` setter on purpose. A builder describes a request from scratch, and setting 5 and then 2 there is merely a change of mind, which works today and should go on working. Only a refresh stands for a point the drive has reached, so only the step from one refresh to the next can go backwards.

The ordering rule needs a way out when the driver leaves the route and gets a new one, because the count begins again. That is `onRoute`, which takes the request id and route index of the replacement. It keeps the base URL, profile, session, trip type and refresh flag, and clears the node, since 12 on the old route says nothing about the new one. The setter takes a primitive int and cannot express unset, so I assign null to the boxed field directly, which the outer class may do. The query then omits the index, just as it does for an index never set.

I keep the position in `onRoute`. Getting another route does not move the driver, so the last coordinates remain the best ones known, and the following `movedTo` replaces them anyway. A null request id needs no extra check, because both methods finish through `build`, which already rejects it before any call is made.

The one difference an existing caller can notice is the intended one: changing a builder after `build` no longer reaches the refresh. The ETA refresh task chains setters on a builder, which is unaffected provided it builds afterwards, as it probably does; that order is worth checking. The copy takes the `Point` by reference, and a coordinate type like this is most likely immutable, but that also has to be confirmed. Several comments speak of the shared builder or of how the values are read, and they have to tell the new story.

Tests should pin the request that `newCall` produces, since its URL shows every value. Set node 3, build, set node 5 on the same builder, and expect 3 from the first refresh and 5 from one built afterwards. For `movedTo`, expect a later node and an equal node to pass, an earlier one to throw, a null position to drop the source, and the refresh it was called on to be unchanged. For `onRoute`, expect the new id and route index, no node index, the same session, trip type and source, and that a low node is accepted straight afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit GET that refreshes a route already requested, against a base URL the caller
  * supplies. The route is named by request id, route index and node index. The Builder collects the
- * values, build checks the base URL and the request id, and newCall formats the optional position
- * and creates the call. Options left unset stay null and are left out of the query.
+ * values, build checks the base URL and the request id and fixes the values in the refresh, and
+ * newCall formats the optional position and creates the call. movedTo and onRoute give the next
+ * refresh of the same drive. Options left unset stay null and are left out of the query.
  */
 package com.evtetro.sdk.services.api.directionsrefresh;
 
@@ -21,6 +22,10 @@
 /**
  * A refresh of a route being driven (its ETA): the route is named by its request id, route index and
  * the node reached; the current position goes along when given.
+ * <p>
+ * The values are fixed once built. As the drive goes on, {@link #movedTo} gives the refresh for the
+ * node and position reached next, and {@link #onRoute} the one for a route that replaces this one.
+ * Neither changes the refresh it is called on.
  */
 public class EvtetroDirectionsRefresh {
 
@@ -37,17 +42,52 @@
     }
 
     /**
-     * Shared with the builder, not copied, so setters called after build change the calls made
-     * later.
+     * A copy of the values as they stood at build, so setters called later on the caller's builder
+     * do not reach the calls made from here.
      */
     final Builder builder;
 
     private EvtetroDirectionsRefresh(Builder builder) {
-        this.builder = builder;
+        this.builder = new Builder(builder);
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * The refresh for the same route once the driver has got further. The position given always
+     * replaces the one held, so an old position is never sent with a newer node.
+     *
+     * @param nodeIndex the node reached now: the one held, or a later one
+     * @param source    the position now, or null to send none
+     * @return a new refresh; this one keeps its own node and position
+     * @throws ServicesException if the node lies before the one held
+     */
+    public EvtetroDirectionsRefresh movedTo(int nodeIndex, Point source) {
+        // Nodes are counted along one route, so a lower index is a report that comes late. A
+        // refresh built without a node has nothing to compare with and takes any index.
+        if (builder.nodeIndex != null && nodeIndex < builder.nodeIndex) {
+            throw new ServicesException("Node " + nodeIndex + " lies before node " + builder.nodeIndex
+                    + ", which has been reached already");
+        }
+        return new Builder(builder).nodeIndex(nodeIndex).source(source).build();
+    }
+
+    /**
+     * The refresh for a route that replaces this one during the same drive. The base URL, profile,
+     * session, trip type, refresh flag and last position are carried over.
+     *
+     * @param requestId  the request id of the new route
+     * @param routeIndex the index of the new route in that request
+     * @return a new refresh with no node index; this one keeps its own route
+     * @throws ServicesException if the request id is null
+     */
+    public EvtetroDirectionsRefresh onRoute(String requestId, int routeIndex) {
+        Builder next = new Builder(builder).requestId(requestId).routeIndex(routeIndex);
+        // A node counted along the old route means nothing on the new one.
+        next.nodeIndex = null;
+        return next.build();
     }
 
     Call<DirectionsResponse> newCall() {
@@ -56,13 +96,17 @@
         // set, the value stays null and is not sent.
         String source = builder.source == null ? null
                 : String.format(Locale.US, "%.6f,%.6f", builder.source.longitude(), builder.source.latitude());
-        // Uses the builder's base URL instead of a fixed host, so the refresh goes to whichever
+        // Uses the base URL held since build, not a fixed host, so the refresh goes to whichever
         // host the caller names.
         return EvtetroApiClient.create(builder.baseUrl, Service.class).getCall(EvtetroApiClient.restKey(),
                 builder.profile, builder.requestId, builder.routeIndex, builder.nodeIndex, builder.sessionId,
                 builder.tripType, builder.isRefresh, source);
     }
 
+    /**
+     * Collects the values of a refresh. It can be used again after build: later setters only count
+     * for the refreshes built after them.
+     */
     public static class Builder {
 
         private String baseUrl;
@@ -73,7 +117,8 @@
          */
         private String profile = "driving";
         /**
-         * Boxed, so an index never set is omitted from the query, while 0 is sent as 0.
+         * Boxed, so an index never set is omitted from the query, while 0 is sent as 0. onRoute
+         * sets it back to null, because the count starts again on another route.
          */
         private Integer nodeIndex;
         private Integer routeIndex;
@@ -81,6 +126,24 @@
         private Integer tripType;
         private Point source;
 
+        public Builder() {
+        }
+
+        /**
+         * Takes over every value of the other builder, the unset ones included.
+         */
+        private Builder(Builder other) {
+            baseUrl = other.baseUrl;
+            isRefresh = other.isRefresh;
+            requestId = other.requestId;
+            profile = other.profile;
+            nodeIndex = other.nodeIndex;
+            routeIndex = other.routeIndex;
+            sessionId = other.sessionId;
+            tripType = other.tripType;
+            source = other.source;
+        }
+
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
@@ -131,6 +194,9 @@
             return this;
         }
 
+        /**
+         * Gives a refresh with the values as they stand now.
+         */
         public EvtetroDirectionsRefresh build() {
             // The profile, indexes, session, trip type and position are optional. A missing base
             // URL or request id throws ServicesException before any call is made.
